The split download's shared callback is not safe when pieces report from their own threads. The combined byte counts are built in fields that every call shares, so two pieces reporting at once can leave the parent with a wrong bytesRead or bytesTransfer. The parent's total is also fixed as soon as any one piece knows its size, so it can stay too small for good. After the first piece error, the remaining pieces still push progress and network events to the parent, and a late finish can still be counted. The callback also breaks if the parent's tasks array is missing or has been cleared. The parent should always see consistent totals and, once it has failed, no further piece events.

Today `split` builds one anonymous `StateCallback` and gives it to every piece. Each piece runs its own download, so the callback methods are reached from several threads. Three of them, `onProgress`, `onFinish` and `onError`, call `calculate()`. That method zeroes two instance fields, `localSize` and `localTransfer`, sums every piece's `bytesRead` and `bytesTransfer` into them, and then the caller copies the fields into the parent. The comment calls them scratch sums with no state between calls. That only holds if one call runs at a time, and nothing here makes that so.

Take two pieces that have read 100 and 250 bytes. Thread A calls `calculate()` and gets as far as adding the first piece, so `localSize` is 100. Thread B then resets the field to 0 and starts its own sum. Depending on how the threads interleave, the parent can be given 100, 250, or a sum counted twice, instead of 350. A stale sum can also land after a newer one, so the parent's `bytesRead` can move backwards between two `onProgress` reports. I want the sums in locals and the whole read-sum-write step serialised. A `synchronized` method on the callback object does both. One lock per split group costs very little next to network I/O, and it stops a slower thread from overwriting a newer total. Making only the two fields volatile would not help, because the reset and the additions would still interleave.

The second weakness is the total. `onProgress` fills `task.bytesTotal` from the pieces only while it is zero or negative. It adds up every piece's `bytesTotal`, including pieces that do not know their size yet. Suppose the first piece learns it is 400 bytes and the second still reports 0. The parent's total becomes 400. From then on the guard `0 >= task.bytesTotal` is false, so when the second piece learns it is 600 bytes the parent still says 400, while `bytesRead` climbs towards 1000. The fix is to leave the total unknown until every piece reports a positive total, and then write the full sum once. In the example the parent's total stays 0 until both are known and then becomes 1000. A parent total that is already known is still never overwritten.

The third weakness is what happens after a failure. The first `onError` cancels the other pieces, deletes every temp file and reports the parent's error. The cancelled pieces probably do not stop at once, though. Any progress or network-lost report still in flight is forwarded to `task.callback`, so a listener can see progress after the error. A cancelled piece may also still reach `onFinish`. In that case it bumps `tasksCnt`, and if the count ever reached the piece count, `MergeSplitsIo` would run on a group whose temp files are gone. In practice the failed piece probably never finishes, so the count falls short. Even so, counting a finish for a group that has already been reported is wrong.

I already have a flag that records the failure: `didOnErrorOnce`. I will check it in `onProgress`, in `onFinish`, and in the three event forwarders (`onNetworkLost`, `onDownloadRetry`, `onSpaceNotEnough`). Once it is set, the parent's listener hears nothing more from the pieces. I will still write the byte totals in `onFinish` and `onError` before that check, as those methods do today, so the parent's counts keep matching what the pieces really moved. The check in `onFinish` comes before the counter is bumped, so a late finish is logged and dropped.

The fourth weakness is where the pieces are found. The callback reads `task.tasks`, which the caller only assigns after `split` returns. The caller does exactly that, assigning the result of `SplitItemTask.split(this, threadnum, fileSize)` to `this.tasks`. So the doc comment has to warn that no piece may report before that store. Worse, the merge-failure path sets `task.tasks = null` before `modeRetry`. A report that arrives after that point would throw a NullPointerException in `calculate()`.

The local array that `split` fills and returns is effectively final, so the anonymous class can capture it. I will rename it to `pieces` and have every loop in the callback, and the length check before the merge, use it. This removes the ordering requirement. It also makes late reports after the clear harmless, since the callback always walks the same array. The caller still stores the array in `task.tasks`, and the code that walks `itemTask.tasks` to record HTTP codes keeps working unchanged.

I did consider turning the callback into a named static class that takes the array in its constructor. That would mean knowing whether `StateCallback` is an interface or an abstract class, and the captured local does the same job without that risk.

There is one alternative for the totals: keep the fields and wrap each call site in a `synchronized` block. I prefer one `publishTotals()` method that computes and assigns together. The three call sites then shrink to one line each, and the lock cannot be forgotten at one of them. The total fill gets its own synchronized `publishTotalIfKnown()`, because only `onProgress` uses it. It returns early when the parent's total is already known, or as soon as it meets a piece whose total is still unknown.

The edge cases are mostly cases where nothing changes. With a single piece, publishing is the same as before, apart from the total now waiting for that piece's own total. In `onError` the order stays: totals first, then the atomic `getAndSet`, then cancel for every other piece and delete for every piece, then `httpCode`, `state = 100`, `finishState` and `task.onError()`.

There is a narrow race in `onFinish`: the last piece can pass the failure check just before another piece's error sets the flag. That is no worse than today, and the error path already deletes the temp files and reports.

The parent's state-12 check in the forwarders stays as it is, and the failure check is added next to it. The inline comment there now says that forwarding is also skipped after a group failure. The comments on `onFinish`, on the mode-retry clear and in the file header are updated to match the new behaviour.

A caller will notice a few differences. After the parent's error has been reported, its listener receives no more `onProgress`, `onNetworkLost`, `onDownloadRetry` or `onSpaceNotEnough` from that group. The parent's `bytesTotal` stays unknown until every piece knows its size. Nothing else about the results changes: the merge step, the IO step, `onFinish`, `modeRetry` and `onError` to the `Worker`, and the single error report all behave as before.

A test should run several pieces that report progress from concurrent threads and assert that the parent's `bytesRead` always equals the sum of the pieces and never decreases. It should give one piece a total of 400 while another reports 0, and expect the parent's total to stay at 0, then become 1000 once the second piece reports 600. It should fail one piece and then fire progress, a network-lost event and a finish from another piece, and expect none of them to reach the parent's callback and `tasksCnt` to stay unchanged. Finally, it should call a piece's callback before the parent's `tasks` is assigned, and again after it is set to null, and expect no exception.

@@ -5,7 +5,7 @@
  * pieces are merged with MergeSplitsIo, and the result goes through the download-file IO step. The
  * parent is then handed to the Worker as finished, mode-retried or errored. The first piece error
  * cancels the other pieces, tries to delete every piece's temp file and reports the parent's error
- * once.
+ * once; after that, late reports from the remaining pieces are no longer forwarded to the parent.
  */
 package com.dev.downloader.task;
 
@@ -26,30 +26,52 @@
 
     /**
      * The piece count and threshold go straight to DownFile.split, and the loop below indexes its
-     * result up to nSplit, so it must return at least nSplit files. The callback reads the
-     * parent's tasks array, so the caller must store these pieces there before any piece reports.
+     * result up to nSplit, so it must return at least nSplit files. The callback keeps its own
+     * reference to the returned pieces, so it works before the caller stores them in the parent's
+     * tasks array and after that array is cleared for a mode retry.
      */
     public static SplitItemTask[] split(ItemTask task, int nSplit, long threshold) {
-        SplitItemTask[] tasks = new SplitItemTask[nSplit];
+        final SplitItemTask[] pieces = new SplitItemTask[nSplit];
         DownFile[] downFiles = task.downFile.split(nSplit, threshold);
         LogUtil.i(TAG, task.downFile + " splited to " + Arrays.toString(downFiles));
 
         StateCallback callback = new StateCallback() {
             // Shared by every piece, so it spans all of them: only the first onError from any
-            // piece takes the cancel-and-report path.
+            // piece takes the cancel-and-report path. Once it is set, later progress, finish and
+            // network reports from the remaining pieces are no longer forwarded to the parent.
             private final AtomicBoolean didOnErrorOnce = new AtomicBoolean(false);
-            // Scratch sums that calculate recomputes from zero on every call; they carry no state
-            // between calls.
-            private long localSize, localTransfer;
 
-            // Sums bytesRead and bytesTransfer over all pieces; for example, pieces that have read
-            // 100 and 250 bytes give a localSize of 350.
-            private void calculate() {
-                localSize = localTransfer = 0;
-                for (SplitItemTask task : task.tasks) {
-                    localSize += task.bytesRead;
-                    localTransfer += task.bytesTransfer;
+            // Sums bytesRead and bytesTransfer over all pieces and writes them into the parent;
+            // for example, pieces that have read 100 and 250 bytes give the parent a bytesRead of
+            // 350. Pieces report from their own threads, so the sums are kept in locals and the
+            // whole update runs under the callback's lock; a slower thread can no longer reset or
+            // overwrite a sum that another thread is still building.
+            private synchronized void publishTotals() {
+                long size = 0, transfer = 0;
+                for (SplitItemTask piece : pieces) {
+                    size += piece.bytesRead;
+                    transfer += piece.bytesTransfer;
                 }
+                task.bytesRead = size;
+                task.bytesTransfer = transfer;
+            }
+
+            // The parent total is filled from the piece totals only while it is still unknown
+            // (zero or negative), so a known total is never overwritten. It is filled only once
+            // every piece knows its own total; a sum over some of the pieces would otherwise
+            // become the parent's total and stay there.
+            private synchronized void publishTotalIfKnown() {
+                if (0 < task.bytesTotal) {
+                    return;
+                }
+                long bt = 0;
+                for (SplitItemTask piece : pieces) {
+                    if (0 >= piece.bytesTotal) {
+                        return;
+                    }
+                    bt += piece.bytesTotal;
+                }
+                task.bytesTotal = bt;
             }
 
             @Override
@@ -62,33 +84,30 @@
 
             @Override
             public void onProgress() {
-                if (null != task.callback) {
-                    calculate();
-                    task.bytesRead = localSize;
-                    task.bytesTransfer = localTransfer;
-                    // The parent total is filled from the piece totals only while it is still
-                    // unknown (zero or negative), so a known total is never overwritten.
-                    if (0 >= task.bytesTotal) {
-                        long bt = 0;
-                        for (SplitItemTask t : task.tasks) {
-                            bt += t.bytesTotal;
-                        }
-                        task.bytesTotal = bt;
-                    }
+                // Progress from pieces that are still winding down after a group error is not
+                // forwarded; the parent's error has already been reported.
+                if (null != task.callback && !didOnErrorOnce.get()) {
+                    publishTotals();
+                    publishTotalIfKnown();
                     task.callback.onProgress();
                 }
             }
 
             @Override
             public void onFinish(ItemTask task0) {
+                publishTotals();
+                // A piece that completes after another piece has failed belongs to a group that
+                // has already been reported and whose temp files have been deleted, so it is
+                // neither counted nor merged.
+                if (didOnErrorOnce.get()) {
+                    LogUtil.i(TAG, "split item finished after group error, ignored");
+                    return;
+                }
                 task.httpCode = task0.httpCode;
-                calculate();
-                task.bytesRead = localSize;
-                task.bytesTransfer = localTransfer;
                 // Each finishing piece bumps the shared counter, and only the call that makes it
                 // equal the piece count merges; with 4 pieces, the fourth finish triggers the
                 // merge, and earlier ones just update the counts.
-                if (task.tasksCnt.incrementAndGet() == task.tasks.length) {
+                if (task.tasksCnt.incrementAndGet() == pieces.length) {
                     task.finishState = new MergeSplitsIo(task).process();
                     // The second IO step runs only on a merged file; a failed merge keeps its own
                     // error state.
@@ -99,7 +118,8 @@
                         Worker.getWorkerInstance().onFinish(task);
                     } else {
                         if (DownloadTypeUtil.hasRetryMode(task.downFile)) {
-                            // The piece array is cleared before the mode retry is queued.
+                            // The piece array is cleared before the mode retry is queued; the
+                            // callback keeps its own reference, so late piece reports still work.
                             task.tasks = null;
                             Worker.getWorkerInstance().modeRetry(task, false);
                         } else {
@@ -115,13 +135,11 @@
 
             @Override
             public void onError(ItemTask task0, ErrorState errorState) {
-                calculate();
-                task.bytesRead = localSize;
-                task.bytesTransfer = localTransfer;
+                publishTotals();
                 // getAndSet is atomic, so when several pieces fail at once, only one caller
                 // cancels the others and reports.
                 if (!didOnErrorOnce.getAndSet(true)) {
-                    for (SplitItemTask t : task.tasks) {
+                    for (SplitItemTask t : pieces) {
                         if (t != task0) {
                             t.cancel();
                         }
@@ -141,23 +159,23 @@
 
             @Override
             public void onNetworkLost() {
-                // Forwarding is skipped while the parent is in state 12, and also when it has no
-                // callback.
-                if (null != task.callback && 12 != task.state) {
+                // Forwarding is skipped while the parent is in state 12, when it has no callback,
+                // and once the group has failed.
+                if (null != task.callback && 12 != task.state && !didOnErrorOnce.get()) {
                     task.callback.onNetworkLost();
                 }
             }
 
             @Override
             public void onDownloadRetry(short retryCnt) {
-                if (null != task.callback && 12 != task.state) {
+                if (null != task.callback && 12 != task.state && !didOnErrorOnce.get()) {
                     task.callback.onDownloadRetry(retryCnt);
                 }
             }
 
             @Override
             public void onSpaceNotEnough() {
-                if (null != task.callback && 12 != task.state) {
+                if (null != task.callback && 12 != task.state && !didOnErrorOnce.get()) {
                     task.callback.onSpaceNotEnough();
                 }
             }
@@ -166,11 +184,11 @@
         for (int i = 0; i < nSplit; i++) {
             // Each piece joins the parent's group through groupRef and shares the parent's report
             // object.
-            tasks[i] = new SplitItemTask(downFiles[i], task.groupRef.get());
-            tasks[i].setCallback(callback);
-            tasks[i].groupReport = task.groupReport;
+            pieces[i] = new SplitItemTask(downFiles[i], task.groupRef.get());
+            pieces[i].setCallback(callback);
+            pieces[i].groupReport = task.groupReport;
         }
-        return tasks;
+        return pieces;
     }
 
     public SplitItemTask(DownFile downFile, GroupTask groupTask) {
